The mall banner setup exists twice. initBanerTest copies initBaner almost line for line: the same ad request, the same indicator settings, the same secKill click rule and the same page data, with only a handful of look settings different. Any change to how mall banners load or react to clicks has to be made in both places, and the two can easily drift apart. Both setups should share one binding path and differ only in their look. Both calls must keep their names, arguments and current behaviour, since the life and product mall screens call initBaner.

Today initBaner and initBanerTest each subscribe to getBanner(type) with their own BaseObserver tied to mRxManage, and inside onSuccess each builds the whole pager chain, sets a click listener, registers an empty page-change callback, calls create() and then fills the pager from the ads. initBanerTest even says so in its opening comment: "Same fetch and binding as initBaner; only the pager settings differ." That comment is accurate, and it is the problem. About forty lines are duplicated to express a difference of five settings.

The differences are small and easy to list from initBanerTest's chain. It passes false to setAutoPlay instead of true. It adds setIndicatorVisibility(View.GONE), setPageStyle(8), setPageMargin(15) and setRevealWidth(10). Everything else is the same in both: scroll duration 800, indicator style 4, the dp-converted slider gap and widths, the two slider colours, horizontal orientation, interval 3000, a new BannerAdapter, the click rule, the empty onPageSelected override, create(), and one BannerData per AdBean handed to refreshData.

The click rule is the part most likely to change next, and it is also copied. Both listeners take data.get(position), check that url_type and url are not empty, and open SecGoodsListActivity from the pager's context only when url_type is "0" and url is "secKill". If mall banners ever need another target, someone has to find and change both copies.

My plan is to keep initBaner's body and turn it into a private bindBanner method that takes one extra final boolean, cardStyle. initBaner keeps its public signature and becomes a one-line call with cardStyle set to false. initBanerTest keeps its public signature and calls the same method with true. Its whole duplicated body goes away. The life and product mall fragments call initBaner with types 1 and 2, and they keep getting exactly what they get now.

Inside bindBanner, the only place the flag matters is the start of the settings chain. setAutoPlay receives !cardStyle, so false gives true as before and true gives false as initBanerTest had. After setScrollDuration(800) I end the chain with a semicolon. If cardStyle is set, a separate statement applies setIndicatorVisibility(View.GONE), setPageStyle(8), setPageMargin(15) and setRevealWidth(10). Then a new chain on mViewPager continues with setIndicatorStyle(4) and the common settings, up to create(). The chained calls in the present code show that these setters return the pager, so splitting the chain into statements changes nothing about what the calls receive.

One detail does differ. In initBanerTest, setIndicatorStyle(4) sits between setPageStyle(8) and setPageMargin(15). In the shared path, all four card settings come before setIndicatorStyle. This builder probably only records options and applies them in create(), so the order of these setters should not matter. It is still worth confirming once on a device that the card look renders as before: the indicator hidden, neighbouring pages revealed, and the 15 and 10 raw values treated as before. I keep those two as raw numbers with no dp conversion, exactly as initBanerTest passes them, and the settings comment now says so.

I also move the click rule into its own private method, openMallAd(AdBean, Context), placed right after setClick next to the other click handling. It keeps the same checks in the same order: both fields not empty, url_type equal to "0", url equal to "secKill", and then SecGoodsListActivity.start with the context it is given. The listener in bindBanner passes data.get(position) and mViewPager.getContext(). Those are the same two values the inline code used, so the behaviour is unchanged, and the rule now lives in one named place.

I consider a different route that the code seems to invite: have initBanerTest call initBaner and then change the few settings that differ. That cannot work. All configuration and create() run inside onSuccess, after the network chain has delivered on the main thread, while initBaner returns as soon as it has subscribed. Any setting applied after the call would land before the pager is configured, and then be overwritten when create() runs, or come too late.

Another option is to pass a small callback that styles the pager. With exactly two looks and a private method, a boolean reads more plainly and needs no new type. If a third look appears, replacing the flag with something richer is simple, because only bindBanner would change.

I also consider sending banner clicks through setClick so that ads with link_type "1" open WebActivity. That would change what users see when they tap today, and nothing here asks for it. openMallAd keeps the secKill rule exactly as it is.

The edge cases are the same for both entry points after the change, because they now share one code path. A failed request never reaches onSuccess, so the pager stays unconfigured, as before. An empty ad list still runs the configuration and create(), and then the page-data loop produces an empty list for refreshData, so the banner shows nothing. A click position indexes into the same data list whose images built the pages, so positions and ads stay aligned.

For example, initBaner(rxManager, banner_ads, 1) today configures autoplay on, a visible indicator, and no page style, margin or reveal width. With the shared path, cardStyle is false, setAutoPlay gets true and the card block is skipped, so the result is the same. initBanerTest(rxManager, pager, 2) today gives autoplay off, the indicator GONE, page style 8, margin 15 and reveal width 10. With cardStyle true, setAutoPlay gets false and the card block applies those same four values. A tapped ad with url_type "0" and url "secKill" opens SecGoodsListActivity both before and after. One with url_type "1", or with an empty url, does nothing in both cases.

A test should pin down three things. For each flag value, the pager receives the same settings as the two old chains did, including the raw margin and reveal width. openMallAd starts SecGoodsListActivity only for the exact "0" and "secKill" pair, and ignores empty fields and any other values. Two ads produce two BannerData objects in ad order, so that click position 1 reaches the second ad.

@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Click rule shared by the mall banners: only an ad whose url_type is "0" and url is
+     * "secKill" opens SecGoodsListActivity from the given context; every other ad does nothing.
+     */
+    private static void openMallAd(AdBean adBean, Context context) {
+        if (!StringUtils.isEmpty(adBean.getUrl_type()) && !StringUtils.isEmpty(adBean.getUrl())) {
+            if (adBean.getUrl_type().equals("0") && adBean.getUrl().equals("secKill")) {
+                SecGoodsListActivity.start(context);
+            }
+        }
+    }
+
 
     /**
      * A null or empty list hides both banner and counter and stops; one image hides only the
@@ -211,17 +223,34 @@
      * @param type
      */
     public static void initBaner(RxManager mRxManage, BannerViewPager<BannerData, NetViewHolder> mViewPager, int type) {
+        bindBanner(mRxManage, mViewPager, type, false);
+    }
+
+    /**
+     * Fetches the mall ads for type and binds them to mViewPager. Both public setups go through
+     * here so they share the request, the click rule and the page data; cardStyle selects the
+     * initBanerTest look: no autoplay, hidden indicator, page style 8, margin 15, reveal width 10.
+     */
+    private static void bindBanner(RxManager mRxManage, BannerViewPager<BannerData, NetViewHolder> mViewPager, int type, final boolean cardStyle) {
         // All pager setup happens inside onSuccess, so the pager is built only once ads arrive; a
         // failed request leaves it unconfigured. The observer is tied to mRxManage.
         getBanner(type).subscribe(new BaseObserver<List<AdBean>>(mRxManage) {
             @Override
             protected void onSuccess(final List<AdBean> data) {
-                // Settings: 800 ms page animation, indicator style 4, 4 dp gaps, slider widths 4
-                // dp and 10 dp, grey and orange slider colours, horizontal paging and a 3000 ms
-                // autoplay interval.
-                mViewPager.setAutoPlay(true)
-                        .setScrollDuration(800)
-                        .setIndicatorStyle(4)
+                // Settings: autoplay unless cardStyle, 800 ms page animation, indicator style 4,
+                // 4 dp gaps, slider widths 4 dp and 10 dp, grey and orange slider colours,
+                // horizontal paging and a 3000 ms autoplay interval. The card look also hides the
+                // indicator and sets page style 8, margin 15 and reveal width 10 as raw values
+                // without dp conversion.
+                mViewPager.setAutoPlay(!cardStyle)
+                        .setScrollDuration(800);
+                if (cardStyle) {
+                    mViewPager.setIndicatorVisibility(View.GONE)
+                            .setPageStyle(8)
+                            .setPageMargin(15)
+                            .setRevealWidth(10);
+                }
+                mViewPager.setIndicatorStyle(4)
                         .setIndicatorSliderGap(DensityUtil.dp2px(4))
                         .setIndicatorSliderWidth(DensityUtil.dp2px(4), DensityUtil.dp2px(10))
                         .setIndicatorSliderColor(Color.parseColor("#333333"), Color.parseColor("#FF761A"))
@@ -231,15 +260,9 @@
                         .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                             @Override
                             public void onPageClick(int position) {
-                                // data is the list captured by onSuccess; only an ad whose
-                                // url_type is "0" and url is "secKill" opens SecGoodsListActivity
-                                // from the pager's context, and every other click does nothing.
-                                AdBean adBean = data.get(position);
-                                if (!StringUtils.isEmpty(adBean.getUrl_type()) && !StringUtils.isEmpty(adBean.getUrl())) {
-                                    if (adBean.getUrl_type().equals("0") && adBean.getUrl().equals("secKill")) {
-                                        SecGoodsListActivity.start(mViewPager.getContext());
-                                    }
-                                }
+                                // data is the list captured by onSuccess; openMallAd applies the
+                                // secKill rule with the pager's context.
+                                openMallAd(data.get(position), mViewPager.getContext());
                             }
                         }).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
@@ -270,53 +293,7 @@
      * @param type
      */
     public static void initBanerTest(RxManager mRxManage, BannerViewPager<BannerData, NetViewHolder> mViewPager, int type) {
-        // Same fetch and binding as initBaner; only the pager settings differ.
-        getBanner(type).subscribe(new BaseObserver<List<AdBean>>(mRxManage) {
-            @Override
-            protected void onSuccess(final List<AdBean> data) {
-                // Autoplay is off and the indicator is hidden; page style 8, a margin of 15 and a
-                // reveal width of 10 are passed as raw values without dp conversion, while the
-                // indicator settings match initBaner.
-                mViewPager.setAutoPlay(false)
-                        .setScrollDuration(800)
-                        .setIndicatorVisibility(View.GONE)
-                        .setPageStyle(8)
-                        .setIndicatorStyle(4)
-                        .setPageMargin(15)
-                        .setRevealWidth(10)
-                        .setIndicatorSliderGap(DensityUtil.dp2px(4))
-                        .setIndicatorSliderWidth(DensityUtil.dp2px(4), DensityUtil.dp2px(10))
-                        .setIndicatorSliderColor(Color.parseColor("#333333"), Color.parseColor("#FF761A"))
-                        .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-                        .setInterval(3000)
-                        .setAdapter(new BannerAdapter())
-                        .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                            @Override
-                            public void onPageClick(int position) {
-                                // Same click rule as initBaner: only url_type "0" with url
-                                // "secKill" navigates.
-                                AdBean adBean = data.get(position);
-                                if (!StringUtils.isEmpty(adBean.getUrl_type()) && !StringUtils.isEmpty(adBean.getUrl())) {
-                                    if (adBean.getUrl_type().equals("0") && adBean.getUrl().equals("secKill")) {
-                                        SecGoodsListActivity.start(mViewPager.getContext());
-                                    }
-                                }
-                            }
-                        }).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                    }
-                }).create();
-
-                List<BannerData> mList = new ArrayList<>();
-                for (AdBean infoBean :
-                        data) {
-                    mList.add(new BannerData(infoBean.getImage()));
-                }
-                mViewPager.refreshData(mList);
-            }
-
-        });
+        // Same fetch, click rule and page data as initBaner; only the card look differs.
+        bindBanner(mRxManage, mViewPager, type, true);
     }
 }
